The statistics screen shows the current latitude and longitude, but a skier who wants to send a position to someone has to retype it by hand. A long press on either coordinate should put the current position on the clipboard as latitude and longitude in decimal degrees, in a form that map apps accept whatever the device language. Without a known location, the clipboard must stay untouched.

When the view is created, `onViewCreated` registers the recording state and location observers and then calls `syncGpsIndicator`. None of this gives the coordinate fields any interaction, so they are probably output only, unless the base class attaches something to them, which I still have to check. A position matters most when somebody else needs it, for example to find a skier off the piste, and retyping two long numbers with gloves on invites mistakes.

I attach one shared long-click listener to both coordinate views at the end of `onViewCreated`. Each new view then gets its listener once, just as it gets its observers once. Attaching it from the code that displays a location would also work, but it would replace the listener on every fix. A long press suits this better than a tap, because a tap is easy to trigger by accident and would silently overwrite the clipboard.

The copied text is built from the numeric location and not from the text of the two fields. The displayed text is probably formatted for reading, and a map search may not accept it. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre in latitude. With the device's own locale, a German phone would write 46.5 as `46,500000`, and the decimal comma would clash with the comma between the two values. Plain string conversion avoids that problem, but it turns -0.0004 into `-4.0E-4`, which few search fields understand.

Take a location at latitude 46.5 and longitude 7.25. Today nothing in `onViewCreated` reacts to a long press on either field. With the change, a long press on either one puts `46.500000, 7.250000` on the clipboard. A longitude of -0.0004 is copied as `-0.000400`. If `getCurrentLocation()` returns null, the handler returns false before it touches the clipboard, so the previous content survives. The false result also tells Android that the press was not handled, so the user does not get the usual haptic feedback for a copy that did not happen. The position is read at the moment of the press, so it can be slightly newer than the figures on screen if a fix arrives just then. I accept that, because the newest position is the useful one.

I add no confirmation message, since that would need a translated string; the haptic feedback of a handled long press has to do. The clip label is a fixed English word that describes the data and is not part of the pasted text. The pager adapter creates the fragment through `newInstance()`, and that call is unaffected. A test should pin the exact clipboard text for both fields under a locale with a decimal comma, include a value close to zero, and check that a null location leaves existing clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.telrivik.skitracks.ui.main.track.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -206,6 +210,36 @@
         observeRecordingState()
         observeLocation()
         syncGpsIndicator()
+        enableCoordinateCopy()
+    }
+
+    /**
+     * A long press on either coordinate copies the whole position, so both views share one
+     * listener.
+     */
+    private fun enableCoordinateCopy() {
+        val copyOnLongPress = View.OnLongClickListener { copyCoordinates() }
+        requireView().apply {
+            findViewById<View>(ViewIds.tv_sf_latitude_value).setOnLongClickListener(copyOnLongPress)
+            findViewById<View>(ViewIds.tv_sf_longitude_value).setOnLongClickListener(copyOnLongPress)
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no location yet, so the long press
+     * counts as not handled and gives no haptic feedback.
+     */
+    private fun copyCoordinates(): Boolean {
+        val location = recordingViewModel.getCurrentLocation() ?: return false
+
+        // Locale.US keeps the decimal point on every device, so the comma only separates the two
+        // values and map apps can read the text.
+        val coordinates = String.format(
+                Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        return true
     }
 
     override fun getMaxAltitudeView(): TextView {
